Deleting or toggling a custom recipe does not reliably work on the recipe that save and load store. The id is looked up exactly as given, while stored recipes use the normalized id. A recipe whose config key is not already normalized, such as "My Sword", either stays in memory or comes back on reload. Lookup, delete and enable/disable should resolve ids the same way save and load do.

Recipes are kept under two spellings of their id. The in-memory map and knownIds are keyed by the normalized id, because readRecipe and save both pass the id through normalizeId, and keyFor normalizes again for the server key. The config section, however, keeps whatever key the file has, and save writes under "recipes." plus the normalized id. get, delete and setEnabled use the caller's raw string everywhere. delete("My Sword") removes the server recipe, because keyFor normalizes. But recipes.remove("My Sword") and knownIds.remove("My Sword") miss the "my_sword" entries, so the recipe stays listed and is tracked for unregistering. setEnabled("My Sword") finds nothing at all.

The reverse case is worse. Take a hand-written config entry under the key "My Sword". load stores it as "my_sword". delete("my_sword") clears the map and the registration and sets "recipes.my_sword" to null, which does nothing. The real section "My Sword" survives, so the recipe comes back on the next reload. setEnabled("my_sword", false) writes "recipes.my_sword.enabled", which creates a stray section with no shape. On reload that section is logged as invalid and skipped, and "My Sword" loads still enabled.

I normalize the incoming id in get, delete and setEnabled. For config paths I add a small private lookup. It scans the keys of the recipes section and returns every key whose normalized form equals the id. If none match, it falls back to the normalized id itself. delete clears each matching section and setEnabled sets enabled on each. I considered rewriting the entry under its normalized key instead, but that moves the user's config around and changes what the file holds on a mere toggle. It would also leave the old key behind unless it is also deleted. Resolving the existing key keeps the file's layout as it is.

Edge cases need care. Callers that already pass normalized ids, such as the editor menu, which probably normalizes before calling, see identical results. get(null) returns null unless a loaded config key normalizes to the empty string, since normalizeId(null) is the empty string. delete keeps its early return for null or blank input. An id like "!!!" still reaches the removal path, now as the empty string, which matches a config key that normalizes to empty, just as load stored it. If two raw keys normalize to the same id, delete removes both, and setEnabled updates both. Otherwise the later reload would pick up the untouched one. Keys cannot contain dots, because they are path separators, and normalizeId strips dots anyway, so the scan cannot misread a nested path.

A test should load a config with the key "My Sword". It should then call setEnabled("my_sword", false) and check that "recipes.My Sword.enabled" is false and that no "recipes.my_sword" section appears. It should then call delete("My Sword") and check that get("my_sword") returns null and that the "My Sword" section is gone.

@@ -90,7 +90,7 @@
         return Collections.unmodifiableCollection(new ArrayList<>(recipes.values()));
     }
 
-    public CustomRecipe get(String id) { return recipes.get(id); }
+    public CustomRecipe get(String id) { return recipes.get(normalizeId(id)); }
 
     public void save(CustomRecipe recipe) {
         // Validation uses the normalized id, so an id such as "!!!" becomes empty and is rejected.
@@ -117,25 +117,44 @@
     }
 
     public void delete(String id) {
-        // A null or blank id is ignored. Otherwise the server recipe, the cached entry, the
-        // tracked id and the config section are removed, and the file is saved.
+        // A null or blank id is ignored. Otherwise the id is normalized as save does, and the
+        // server recipe, the cached entry, the tracked id and every config section whose key
+        // normalizes to it are removed, and the file is saved.
         if (id == null || id.isBlank()) return;
-        Bukkit.removeRecipe(keyFor(id));
-        recipes.remove(id);
-        knownIds.remove(id);
-        plugin.getConfig().set("recipes." + id, null);
+        String normalized = normalizeId(id);
+        Bukkit.removeRecipe(keyFor(normalized));
+        recipes.remove(normalized);
+        knownIds.remove(normalized);
+        for (String key : configKeysFor(normalized)) plugin.getConfig().set("recipes." + key, null);
         plugin.saveConfig();
     }
 
     public void setEnabled(String id, boolean enabled) {
         // An unknown id is ignored; register adds the recipe back when it is enabled and only
-        // removes it when it is disabled.
-        CustomRecipe recipe = recipes.get(id);
+        // removes it when it is disabled. The flag is written to the config key the recipe was
+        // loaded from, even when that key is not normalized.
+        String normalized = normalizeId(id);
+        CustomRecipe recipe = recipes.get(normalized);
         if (recipe == null) return;
         recipe.setEnabled(enabled);
-        plugin.getConfig().set("recipes." + id + ".enabled", enabled);
+        for (String key : configKeysFor(normalized)) {
+            plugin.getConfig().set("recipes." + key + ".enabled", enabled);
+        }
         plugin.saveConfig();
         register(recipe);
+    }
+
+    /** Config keys under recipes whose normalized form is the given id, or the id itself if none. */
+    private List<String> configKeysFor(String normalizedId) {
+        List<String> keys = new ArrayList<>();
+        ConfigurationSection section = plugin.getConfig().getConfigurationSection("recipes");
+        if (section != null) {
+            for (String key : section.getKeys(false)) {
+                if (normalizeId(key).equals(normalizedId)) keys.add(key);
+            }
+        }
+        if (keys.isEmpty()) keys.add(normalizedId);
+        return keys;
     }
 
     public NamespacedKey keyFor(String id) {
